The recharge result screen asks for the order record only once, as it opens. If the reply holds no record yet, or no reply comes, the order number and time are never filled in, and the user has to leave without learning the result of a payment just made. The screen should say that it is still looking, keep asking for a short, limited time while it is in front, and stop as soon as a record arrives. If none arrives, it should say so and let the user tap the order number to try again.

The screen's one job is to tell the user how a recharge went. At present `initData` creates the presenter and calls `getRechargeRequest()` once. The answer comes back through `getRechargeSucc`, which takes the data list from the reply and fills `tvNum` and `tvTime` only when `list.size() > 0`. In every other case the callback does nothing to the two views.

That is a gap because of when the query goes out. The screen opens as part of the recharge flow, since the recharge activity builds the intent for it, so the question is probably put within moments of the order being made. A record that the server writes slightly later is missed, and nothing in the shown flow asks a second time.

Take a reply with an empty list. Under the present lines, `list.size()` is 0, the condition is false, and both views keep whatever they held before. If a record becomes available two seconds later, the user never sees it. Under the new lines, `tvNum` already reads "查询中..." and `tvTime` reads "--". The empty reply leaves them so, and three seconds after the first query a second one goes out and picks the record up.

Now take a reply that holds a record at once, with order number "A100". Today `tvNum` becomes "A100" and `tvTime` becomes the create time as text. The same two `setText` calls run in the new version, so the result is the same, apart from a brief placeholder before it. The callback then also marks the record as shown and ends the round, so no further query follows.

The obvious way to repeat is to schedule the next query from the empty branch of `getRechargeSucc`. I decide against that, because it only works if a reply arrives. A failed request may never reach this callback; how the presenter reports failure still has to be checked. A round driven by replies would then hang on the placeholder for ever. So I drive it from a timer: each query first sets the next step three seconds ahead, and only a record or a pause cancels it. Silence and an empty list are then treated alike.

The order inside `queryOnce` matters. It schedules the next step before it calls `getRechargeRequest()`. If the presenter ever answered synchronously, the callback would end the round and remove the pending step. With the two calls the other way round, the step would be posted after the round had ended, and a needless query would go out over a finished result.

The repetition needs a bound, since a server with nothing to say should not be asked indefinitely. I settle on five queries per round at three-second intervals. With no record and no interruption, queries go out at 0, 3, 6, 9 and 12 seconds, and at 15 seconds the task finds `queryTimes` at 5, fails the `queryTimes < MAX_QUERY_TIMES` test and ends the round. The last query gets the same three seconds to answer as the others.

Once a round ends empty, the user needs a way forward. `tvNum` changes to "暂无结果，点击刷新", and a tap on it starts a fresh round with the counter back at zero. The listener acts only when `querying` and `recordShown` are both false, so tapping during a round does not pile up requests, and tapping a real order number does nothing. I attach it in `initData`, where the text views are already in use, and none of the bound view fields has to change.

The timer must not outlive the user's attention. `onPause` removes the pending step, so the screen does not go on querying behind the dialer or after it has been closed. `onResume` sets the step again if a round is still open. The first `onResume` after creation probably finds a step already pending; `scheduleNextQuery` removes it before posting, so there is never more than one. The analytics calls in both methods stay as they are and come first.

Replies can still overlap if one takes longer than three seconds. An empty reply that comes in after a record was shown replaces `list` but touches neither view, so the order number stays. A record that arrives after the round has given up is still displayed, and setting `recordShown` switches the tap off. A reply that lands while the screen is paused is also handled, because the callback updates the views without posting anything.

I keep the wording as constants in the activity, because this change is confined to one class and the text has no other user. The time view gets a neutral "--" rather than repeating the message, so that only one line asks to be tapped. These placeholders replace whatever text the layout supplies for the two views until a record arrives, which is a visible difference and the one that is wanted.

The query itself does not change. `getRechargeRequest()` is called exactly as before, only possibly more than once, and the callback still takes the first record of the list. Whether that first record is always the newest order is a matter for the server, and I leave that question alone. One thing to check is whether the presenter shows a loading dialog on each call, since that would flash on every repeat.

The class comment describes a single query and says that `onResume` and `onPause` only report to analytics. Both statements would become incomplete, so the comment has to describe the repeats, the tap and the pausing. The comment above the presenter's creation also names the method that needs the presenter, and it should now name `startQueryRound`.

Tests should use a controllable main looper and a fake presenter. They should pin down that a record in the first reply leads to exactly one query, that an empty reply followed by a record fills both views, and that silence gives five queries and then the refresh text. They should also check that a tap restarts the round only in that last state, that nothing is sent while the activity is paused, and that a late empty reply leaves a shown order number in place.

@@ -2,8 +2,10 @@
  * Shows the result of a recharge. The launching intent supplies the account, bank name and short
  * card number, which are displayed right away. A Gson-built JSON query is then handed to the
  * presenter, and the presenter's getRechargeSucc callback fills in the order number and time from
- * the first returned record. The close and submit controls both finish the screen, and the service
- * row opens the phone dialer. onResume and onPause report page start and end to the Umeng
+ * the first returned record. While no record has come back, the query is repeated a few times, and
+ * after that a tap on the order number starts it again. The close and submit controls both finish
+ * the screen, and the service row opens the phone dialer. onResume and onPause continue and hold
+ * the repeated query, and they report page start and end to the Umeng
  * analytics agent. A banner item holder and a Glide-backed banner image loader are also declared
  * here.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +76,49 @@
 
     private List<BannerReceiveBean.BodyBean.DataBean> bannerData;
 
+    /**
+     * A round sends at most this many queries, with this many milliseconds after each one.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL = 3000;
+
+    /**
+     * Texts shown in place of the order number and time while there is no record.
+     */
+    private static final String TEXT_QUERYING = "查询中...";
+    private static final String TEXT_TAP_TO_REFRESH = "暂无结果，点击刷新";
+    private static final String TEXT_NO_TIME = "--";
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of queries sent in the current round.
+     */
+    private int queryTimes = 0;
+    /**
+     * True from the start of a round until a record arrives or the round gives up.
+     */
+    private boolean querying = false;
+    /**
+     * True once an order number and time from the server are on screen.
+     */
+    private boolean recordShown = false;
+
+    /**
+     * Runs one interval after each query that has not brought a record: asks again, or gives up
+     * when the round has used all its queries.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryTimes < MAX_QUERY_TIMES) {
+                queryOnce();
+            } else {
+                endQueryRound();
+                tvNum.setText(TEXT_TAP_TO_REFRESH);
+            }
+        }
+    };
+
 
     @Override
     protected int initLayout() {
@@ -94,11 +141,21 @@
         tvBankName.setText(bankName + "(" + shortCardNo + ")");
 
 
-        // The presenter must exist before getRechargeRequest runs, because that method passes the
+        // The presenter must exist before startQueryRound runs, because each query passes its
         // JSON to mPresenter.
         mPresenter = new RechargeSucPresenter(this);
 
-        getRechargeRequest();
+        // A tap only counts after a round has ended without a record.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying && !recordShown) {
+                    startQueryRound();
+                }
+            }
+        });
+
+        startQueryRound();
     }
 
 
@@ -108,6 +165,11 @@
 
         MobclickAgent.onPageStart("RryRechargeSuccessActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+
+        // Continues a round that onPause has held.
+        if (querying) {
+            scheduleNextQuery();
+        }
     }
 
 
@@ -115,12 +177,53 @@
         super.onPause();
         MobclickAgent.onPageEnd("RryRechargeSuccessActivity");
         MobclickAgent.onPause(this);
+
+        // No queries while the screen is not in front. The round itself stays open for onResume.
+        queryHandler.removeCallbacks(queryTask);
     }
 
 
     @Override
     protected void initListener() {
 
+    }
+
+
+    /**
+     * Starts a new round: shows the placeholders and sends the first query at once.
+     */
+    private void startQueryRound() {
+        querying = true;
+        queryTimes = 0;
+        tvNum.setText(TEXT_QUERYING);
+        tvTime.setText(TEXT_NO_TIME);
+        queryOnce();
+    }
+
+    /**
+     * Sends one query. The next step is scheduled first, so that a record delivered during the
+     * call can still cancel it.
+     */
+    private void queryOnce() {
+        queryTimes++;
+        scheduleNextQuery();
+        getRechargeRequest();
+    }
+
+    /**
+     * Sets queryTask one interval ahead. Any earlier one is dropped, so at most one is pending.
+     */
+    private void scheduleNextQuery() {
+        queryHandler.removeCallbacks(queryTask);
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    /**
+     * Ends the current round, with or without a record.
+     */
+    private void endQueryRound() {
+        querying = false;
+        queryHandler.removeCallbacks(queryTask);
     }
 
 
@@ -182,8 +285,11 @@
     @Override
     public void getRechargeSucc(WithdrawSucRponseBean reponseBean) {
         list = reponseBean.getBody().getData();
-        // Only the first record is shown. An empty list leaves both text views as they were.
+        // Only the first record is shown, and it ends the round. An empty list leaves both text
+        // views as they were, and queryTask decides whether to ask again.
         if (list.size() > 0) {
+            recordShown = true;
+            endQueryRound();
             tvNum.setText(list.get(0).getOrderNo());
             // Appending "" turns the value into a String, so the CharSequence overload of setText
             // is used.
